Scrolling the SMS invite list decodes each contact's photo on the UI thread while the row is being built, so one large or slow photo holds up the whole list. Any redraw, such as the one after selecting every contact, decodes the visible photos again. Rows should appear at once with the default photo, and the contact's own photo should follow when it is ready. A late photo must never land on a row that has moved on to another contact, and a plain redraw should keep a photo that is already there.

The photo part of getView does everything in one go. It sets the default drawable, and if contact.getPhotoUri() is not null it calls MediaStore.Images.Media.getBitmap straight away. That call opens the uri through the content resolver and decodes the whole image. Android calls getView on the UI thread, so the list can neither draw nor respond to touch until the decode returns.

The cost also recurs. The photo code keeps no note of what a row already shows, so each bind decodes again. The header comment says that selecting or clearing every contact only updates the shared state and asks the list to redraw. The invite screen calls selectAll and deselectAll, so a change that affects only checkboxes also pays for every visible photo.

Take a contact whose photo uri points at a large picture. Today getView sets the default drawable, blocks in getBitmap, and then calls setImageBitmap before it returns. The default drawable set first is never seen, because nothing is drawn in between. With the new code getView sets the default drawable, starts a load and returns. The row is drawn with the default photo, and the picture replaces it when the load completes.

The decode therefore belongs on a background thread, and AsyncTask fits well: it runs doInBackground on a worker and brings the result back to the UI thread in onPostExecute, where touching an ImageView is allowed. I could pair an executor with a Handler, but that means writing the same hand-over by hand. A memory cache of bitmaps would help on the second bind only; the first decode of each photo would still block, and I would have to choose a size limit for it.

The hard part is row reuse. A list hands the same ImageView to different contacts as it scrolls, so a result can arrive after its row has moved on. Suppose a row is bound to contact A, and then to contact B before A's photo is ready. Without a check, A's face would end up beside B's name, which is worse than a slow list because the user is choosing whom to message. The synchronous code cannot make this mistake, so the new code must not introduce it.

I let the image view say which load owns it by keeping the PhotoLoadTask in the view's tag, much as the checkbox's tag already holds its contact. Binding the row to B cancels A's task and puts B's in the tag. In onPostExecute the task compares photo.getTag() with itself and does nothing when they differ. If B has no photo uri, the tag is cleared and A's result is dropped in the same way.

Cancelling alone is not enough to rely on. It stops a queued load from ever decoding, which matters during a fast scroll, but a task whose decode has already finished may still deliver its result, depending on the platform version. The tag comparison makes the outcome correct in any case, and the cancel is there to save work. I pass false to cancel, because interrupting a thread in the middle of reading a stream gains little here.

The tag also solves the redraw. When the view's current task is for the same contact object and the same uri, bindPhoto returns at once and leaves the picture, or the pending load, alone. Otherwise every checkbox redraw would flash the default photo before the real one came back, which would look worse than today. For a contact whose photo is already showing, a redraw today means one more decode; with the new code it means none, provided the list gives the row back the same view, which it usually does when positions have not moved.

I compare the contact by identity as well as the uri. This has one consequence worth stating: if the picture behind a uri changes while the same contact object stays in the list, a redraw no longer picks that up, whereas today it would. Reloading the contacts probably creates new InviteContact objects, and in that case the photos are fetched afresh. Comparing the uri alone would keep an old picture even after such a reload, so identity is the better of the two tests.

Failures should end where they end now. Today an exception from getBitmap is swallowed, bitmap stays null and the default drawable is set. In the new code doInBackground returns null for an exception, and getBitmap may return null by itself; both leave the default photo in place. On a null result the task also clears the tag, so the next redraw tries again, as it does today. Keeping the tag would mark a failed load as done and block any retry for that contact while it stays in that row.

Lifetime needs some care, because a load can outlast the screen. PhotoLoadTask is a static nested class, so it holds no reference to the adapter, and it reaches the ImageView through a WeakReference. The view holds the task strongly through its tag, but not the other way round, so a slow decode does not keep a discarded list in memory. If the view has gone by the time the result arrives, target.get() returns null and the bitmap is dropped.

I use plain execute(). On current platforms that runs tasks one after another on a queue shared with the app's other AsyncTasks, so photos fill in one by one and other background work may wait behind them. The number of live loads is bounded by the number of row views, since each view owns at most one and the earlier ones are cancelled. I think that is acceptable, and a dedicated executor can come later if the queue proves too busy.

For callers, the constructor and the adapter's overridable methods keep their signatures, and bindPhoto and the task class are private. FtueContactsCellAdapter extends this adapter and supplies its own layout, so it gets the same photo handling. The one new claim on the layouts is the photo view's tag: it has to be checked that neither row layout sets a tag on that view and that no other class uses it, since bindPhoto casts whatever it finds there.

Tests should pin down the ordering rules more than the decoding. A row bound to A and then to B must never show A's bitmap, also when B has no uri. Binding the same contact twice after its photo has arrived must keep the picture and start no second load. A uri that cannot be decoded must leave the default photo and be tried again on the next bind. Finally, getView must return with the default drawable in place before any load has completed.

@@ -3,12 +3,16 @@
  * number, a photo and a checkbox. The checkbox state is read from a shared ContactInviter and not
  * stored here, so selecting or clearing every contact only updates that state and asks the list to
  * redraw. The checkbox and row click listeners work through this adapter's selection state and
- * toggle listener.
+ * toggle listener. Photos are decoded in the background: a row shows the default photo first and
+ * gets the contact's own photo once that is ready.
  */
 package com.meldelix.chess;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,58 @@
     * Owns the checked state of every contact; the rows only mirror it.
     */
    ContactInviter selectionState;
+
+   /**
+    * Loads the photo of one contact in the background. The tag of the target image view holds the
+    * task that currently owns the view.
+    */
+   private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+      private final ContentResolver resolver;
+      private final InviteContact contact;
+      private final Uri photoUri;
+      // Weak, so that a slow load does not keep a discarded list in memory.
+      private final WeakReference<ImageView> target;
+
+      PhotoLoadTask(ContentResolver passedResolver, InviteContact passedContact,
+            Uri passedPhotoUri, ImageView passedTarget) {
+         this.resolver = passedResolver;
+         this.contact = passedContact;
+         this.photoUri = passedPhotoUri;
+         this.target = new WeakReference<ImageView>(passedTarget);
+      }
+
+      /**
+       * Tells whether this task loads, or has loaded, the given photo of the given contact.
+       */
+      boolean isFor(InviteContact otherContact, Uri otherPhotoUri) {
+         return contact == otherContact && photoUri.equals(otherPhotoUri);
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+         try {
+            return MediaStore.Images.Media.getBitmap(resolver, photoUri);
+         } catch (Exception e) {
+            // The row keeps the default photo.
+            return null;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+         ImageView photo = target.get();
+         // The row may be gone or show another contact by now.
+         if (photo == null || photo.getTag() != this) {
+            return;
+         }
+         if (bitmap == null) {
+            // Give up the view, so that the next redraw tries again.
+            photo.setTag(null);
+         } else {
+            photo.setImageBitmap(bitmap);
+         }
+      }
+   }
 
    public ContactListAdapter2(Context passedContext, InviteToggleListener passedListener,
          ContactInviter passedSelectionState) {
@@ -92,6 +149,30 @@
     */
    protected int getItemLayoutResource() {
       return LayoutResources.sms_invite_list_item;
+   }
+
+   /**
+    * Shows the default photo and starts loading the contact's own one, if it has any.
+    */
+   private void bindPhoto(ImageView photo, InviteContact contact) {
+      Uri photoUri = contact.getPhotoUri();
+      PhotoLoadTask current = (PhotoLoadTask)photo.getTag();
+      if (current != null) {
+         // A redraw of the same contact keeps the photo that is shown or on its way.
+         if (current.isFor(contact, photoUri)) {
+            return;
+         }
+         current.cancel(false);
+         photo.setTag(null);
+      }
+      photo.setImageDrawable(context.getResources().getDrawable(
+            DrawableResources.settings_list_item_user_account_settings));
+      if (photoUri != null) {
+         PhotoLoadTask task = new PhotoLoadTask(
+               context.getContentResolver(), contact, photoUri, photo);
+         photo.setTag(task);
+         task.execute();
+      }
    }
 
    @Override
@@ -126,26 +207,8 @@
          contactHolder.checkBox.setChecked(selectionState.isSelected(contact));
          // Associate the checkbox with the contact.
          contactHolder.checkBox.setTag(contact);
-         // Set a default photo first.
-         contactHolder.photo.setImageDrawable(context.getResources().getDrawable(
-               DrawableResources.settings_list_item_user_account_settings));
-         // Then, if the contact has a photo, set it instead.
-         Bitmap bitmap = null;
-         if (contact.getPhotoUri() != null) {
-            try {
-               // Any exception while decoding is swallowed, which leaves bitmap null.
-               bitmap = MediaStore.Images.Media.getBitmap(
-                     context.getContentResolver(), contact.getPhotoUri());
-            } catch (Exception e) {
-            }
-         }
-         // The default drawable stays when there is no photo uri or decoding failed.
-         if (bitmap == null) {
-            contactHolder.photo.setImageDrawable(context.getResources().getDrawable(
-                  DrawableResources.settings_list_item_user_account_settings));
-         } else {
-            contactHolder.photo.setImageBitmap(bitmap);
-         }
+         // The contact's own photo may arrive after this method has returned.
+         bindPhoto(contactHolder.photo, contact);
       }
       return convertView;
    }
